At JVM exit, registered kernels are always shut down in the order they were registered, so a kernel that relies on an earlier one loses it first. Let users choose last-registered-first by setting the system property drasator.shutdown.reverse to true, keeping today's order otherwise.

The hook's loop runs over Lists.newArrayList(mKernels), and mKernels is a LinkedList kept in registration order. With kernels A, B and C registered in that sequence, the loop visits A, B, C, and nothing lets a user change that. Replicated kernels register themselves here as well as ordinary ones, so a mix in one JVM is possible. A kernel built on top of another is probably registered after it, and so it is still open when the one beneath it goes away. Tearing down in the opposite order is the usual remedy.

I don't want to flip the order for everybody, because existing deployments may depend on the present sequence without knowing it. A system property suits this better than a new method: the class is package-private, so application code cannot call it directly, while a property can be given on the command line. I read it with Boolean.getBoolean when the hook's work begins, not when the class loads, so a value set by the program during startup still counts. Unset, or anything other than "true" in any letter case, means the current order.

The copy has to stay. Its comment explains that a kernel's shutdown may alter mKernels on the same thread, and iterating the live list backwards with descendingIterator would bring back exactly that hazard. Lists.reverse over the copy gives a reversed view of the snapshot, so the protection holds in both directions. For A, B, C the loop then visits C, B, A when the property is "true", and A, B, C when it is absent or "false". An empty list or a single kernel behaves the same either way. The field comment on mKernels should say that the list is held in registration order, since the hook may no longer follow it.

A test should register three kernels and check the visiting order with the property absent, "false" and "true". It should also cover a kernel that unregisters itself while being shut down in reverse, confirming that the others are still visited. Since the property is global to the JVM, the test must restore its previous value afterwards.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.shiro.util.ThreadContext;
 import org.slf4j.Logger;
@@ -25,7 +26,13 @@
 	}
 
 	/**
-	 * Kernels the hook will shut down, in registration order; read and written only under the
+	 * System property which, when set to "true", makes the hook shut down the most recently
+	 * registered kernel first. Otherwise kernels are shut down in registration order.
+	 */
+	private static final String REVERSE_ORDER_PROPERTY = "drasator.shutdown.reverse";
+
+	/**
+	 * Kernels the hook will shut down, held in registration order; read and written only under the
 	 * class lock.
 	 */
 	private static final LinkedList<DrasatorKernel> mKernels = Lists.newLinkedList();
@@ -81,7 +88,14 @@
 
 		// Iterates over a copy, so changes made to mKernels during a kernel's shutdown on this
 		// same thread, where the lock is reentrant, cannot disturb the loop.
-		for (DrasatorKernel aKernel : Lists.newArrayList(mKernels)) {
+		List<DrasatorKernel> aKernels = Lists.newArrayList(mKernels);
+
+		// Read here rather than at class load, so a value set while the program runs is honored.
+		if (Boolean.getBoolean(REVERSE_ORDER_PROPERTY)) {
+			aKernels = Lists.reverse(aKernels);
+		}
+
+		for (DrasatorKernel aKernel : aKernels) {
 			try {
 				// The subject is bound per kernel because each kernel supplies its own security
 				// manager; finally unbinds it before the next kernel.
